The memory-mapped signature indexer always creates its backing file in the JVM's default temporary directory. That file holds a fixed tag table plus one record per signature block, so a large signature file produces a large file there. On machines where the default temp location is small, or where index data belongs on another volume, the mmap mode cannot be used safely. The only workaround is changing `java.io.tmpdir` for the whole process. Callers should be able to choose the directory per indexer. Existing code that passes only the CRC value must keep working as it does today.

Today `initMapMemory` calls `File.createTempFile("RdiffSignature", ".tmp")` and maps that file read-write at the size `firstPass` computed. The indexer has no state beyond `_tempFile` and `_mappedBuffer`, and its only constructor takes the CRC value and passes it to the superclass. So the location of the backing file is decided entirely by the process-wide temporary directory, and nothing in the class lets a caller influence it.

That matters here more than for a typical temp file. The mapping is the tag table plus one record of block id, weak sum and strong sum for every block in the signature. The size grows linearly with the signature file, and the file is written through the mapping during `secondPass`. If the default temp volume is a small in-memory filesystem or a cramped system disk, the writes can fail. The only knob available now is `java.io.tmpdir`, which is global. It would also move every other temp file in the process, and it is awkward to vary in tests.

I want a second constructor that takes the CRC value and a directory, stored in a new final field `_tempDir`. The existing one-argument constructor delegates with `null`. The three-argument `File.createTempFile(prefix, suffix, directory)` already treats a null directory as "use the default temporary directory", so passing `_tempDir` straight through keeps the old behaviour for the old constructor without any branching. I prefer this to a system property read inside the class: a property would be as global as `java.io.tmpdir` itself. I also prefer it to a setter, because the directory has to be fixed before `loadFromFile` runs, and a final field set in the constructor makes that ordering impossible to get wrong.

I validate the argument eagerly with `Preconditions.checkArgument`, in the same style `searchForBlock` uses for its length check. The directory must be null or satisfy `isDirectory()`. Failing at construction gives a clear message naming the path, rather than an `IOException` from deep inside `firstPass`. The directory can still vanish between construction and loading. In that case `createTempFile` throws an `IOException`, which `loadFromFile` already declares, so no new failure mode escapes to callers. I also add a small `getTempDirectory()` accessor so a caller or test can see which directory an indexer was configured with. I update the class javadoc to say where the backing file goes.

Example: `new MmapSignatureIndexer(crc)` now runs `this(crc, null)`, and `initMapMemory` calls `createTempFile("RdiffSignature", ".tmp", null)`. That puts the file in the `java.io.tmpdir` directory exactly as before, and `getTempDirectory()` returns null. `new MmapSignatureIndexer(crc, new File("/data/idx"))` with an existing directory creates something like `/data/idx/RdiffSignature123.tmp`. Everything else is unchanged: the size computation, the zeroing, both passes and the search do not depend on where the file was created. `new MmapSignatureIndexer(crc, new File("/missing"))` throws `IllegalArgumentException` with the text "temp dir /missing is not an existing directory" before any file is touched.

Callers are unaffected. `RdiffDelta` constructs the indexer with the CRC value only, and the test refers to the constructor as a `LongFunction<RdiffSignatureIndexer>` via `MmapSignatureIndexer::new`. A method reference for a one-argument functional interface still resolves to the one-argument constructor, since the new overload takes two parameters. `unload` needs no change: it deletes whatever `_tempFile` points to, wherever it was created. Plumbing a directory option through `RdiffDelta` is a reasonable follow-up but is outside this class.

One subtlety is the field order and finality. `_tempDir` is final and assigned in the only constructor that calls `super`, so every path initialises it. Because the old constructor delegates with `this(...)`, there is no second place to forget it. I keep the comment on `createTempFile` short, noting that null falls back to the default, so the reader does not have to look up the JDK contract.

A test should construct the indexer with a fresh temporary directory, load a small signature, and assert that exactly one `RdiffSignature*.tmp` file exists in that directory. After `unload` that directory should be empty again. It should also check that search results match the heap indexer and the one-argument mmap indexer for the same input. A second case should pin down that a non-directory path is rejected at construction with `IllegalArgumentException`. A third should confirm that `getTempDirectory()` returns null for the old constructor and the given directory for the new one.

@@ -31,7 +31,9 @@
  * buffer, it's 2 pass processing, 1st pass is to locate block's position
  * according to tag code of block's weak check sum. Here, buffer locates
  * block's weak sum and so block id, you can search memory region
- * to know which block matches with current weak checksum
+ * to know which block matches with current weak checksum.
+ * The backing temporary file is created in the JVM's default temporary
+ * directory unless a directory is passed to the constructor.
  */
 @NotThreadSafe
 public class MmapSignatureIndexer extends RdiffSignatureIndexer {
@@ -44,11 +46,39 @@
      */
     private final static long MMAP_SIZE_ALIGNMENT = 4 * 1024;
 
+    /**
+     * Directory that receives the temporary index file, or null for the JVM default.
+     */
+    private final File _tempDir;
     private File _tempFile;
     private MappedByteBuffer _mappedBuffer;
 
     public MmapSignatureIndexer(long crc32Value) {
+        this(crc32Value, null);
+    }
+
+    /**
+     * Creates an indexer whose temporary index file is created in {@code tempDir}.
+     * The mapped file holds a 262,148-byte tag table plus one record per block, so
+     * callers with large signature files may want it on a volume with enough room
+     * rather than in the default temporary directory.
+     *
+     * @param crc32Value expected CRC32 of the signature file
+     * @param tempDir existing directory for the temporary file, or null to use the
+     *                directory named by {@code java.io.tmpdir}
+     */
+    public MmapSignatureIndexer(long crc32Value, File tempDir) {
         super(crc32Value);
+        Preconditions.checkArgument(tempDir == null || tempDir.isDirectory(),
+            "temp dir " + tempDir + " is not an existing directory");
+        _tempDir = tempDir;
+    }
+
+    /**
+     * @return the directory used for the temporary index file, or null if the JVM default is used
+     */
+    public File getTempDirectory() {
+        return _tempDir;
     }
 
     // calculate block count in the file
@@ -72,7 +102,8 @@
 
     // create temporarily file and create memory map
     private void initMapMemory(long mmapSize) throws IOException {
-        _tempFile = File.createTempFile("RdiffSignature", ".tmp");
+        // A null _tempDir makes createTempFile fall back to the default temporary directory.
+        _tempFile = File.createTempFile("RdiffSignature", ".tmp", _tempDir);
 
         RandomAccessFile tempRAF = null;
         FileChannel tempFC = null;
